The activations and authorisation-list fetchers always hand the response body to the token-expiry handler. Silent background refreshes and tests therefore cannot fetch without possibly starting the app's expiry flow. Callers need a way to opt out, and existing calls must keep today's behaviour.

Today `getActivations2` and `getAuthList` do the same thing after a successful response. They read the body with `string()` and pass it straight to `LoginUtils.handleTokenExpired(MyApplication.getInstance(), result)`, then parse it. The call has no condition. Every caller, whatever the reason for the fetch, lets the handler react to an expired-token body. That suits a screen the user is looking at. It does not suit a periodic refresh or a test. Tests already call `getActivations2(token)` directly, and in a test `MyApplication.getInstance()` is probably not a real running application.

I want an explicit choice, so I am adding an overload of each method that takes a `boolean handleExpiry`. The existing one-argument signatures stay and delegate with `true`. Every present caller, including the fragment and the test, compiles unchanged and behaves exactly as before. I considered a static switch on the class. I rejected it because it is global mutable state. It would also let one background job silence expiry handling for a foreground screen running at the same time. A parameter keeps the decision with the call.

Only the handler call goes behind `if (handleExpiry)`. The URL, the `accessToken` parameter, the parsing, the copy into a new `ArrayList` in `getActivations2`, and the null-on-failure contract all stay as they are. Given an expired-token body, `getActivations2(token)` still runs the handler and then probably returns null because the data is missing. `getActivations2(token, false)` skips the handler and returns the same null. Given a normal body with two activations, both return a fresh list of those two. The comment above the handler call and the file header say the body always goes to `handleTokenExpired`, so both need rewording.

A test should check two things. The one-argument form and the `true` form give identical results. The `false` form returns the parsed list for a valid body without touching `LoginUtils`.

@@ -1,8 +1,9 @@
 /*
  * Four static fetchers, each turning one ApiUrls endpoint into a Response, reading a successful
  * body as a string, parsing it with JsonUtils into a bean and returning a list taken from that
- * bean. The two that take an access token attach it as a parameter and pass the raw body to
- * LoginUtils.handleTokenExpired before parsing. A non-successful response or any exception,
+ * bean. The two that take an access token attach it as a parameter and, unless the caller opts
+ * out, pass the raw body to LoginUtils.handleTokenExpired before parsing. A non-successful
+ * response or any exception,
  * including a null step in a getData chain, ends in null, so callers must read null as failure
  * while an empty list is a real result. Extending StockTasks lets callers reach its task helpers,
  * such as runBooleanThenUpdate, through this class.
@@ -49,13 +50,23 @@
     }
 
     public static List<NiukeActivationBean.DataBean.ActivationsBean> getActivations2(String accessToken) {
+        return getActivations2(accessToken, true);
+    }
+
+    // With handleExpiry false the body is never shown to the token-expiry handler, so a silent
+    // background refresh cannot start the app's expiry flow; everything else is the same.
+    public static List<NiukeActivationBean.DataBean.ActivationsBean> getActivations2(String accessToken,
+                                                                                     boolean handleExpiry) {
         try {
             Response response = OkGo.a(ApiUrls.userActivation)
                     .a("accessToken", accessToken).j();
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                // The token-expiry handler sees the raw body first; parsing runs after it returns.
-                LoginUtils.handleTokenExpired(MyApplication.getInstance(), result);
+                // When enabled, the token-expiry handler sees the raw body first; parsing runs
+                // after it returns.
+                if (handleExpiry) {
+                    LoginUtils.handleTokenExpired(MyApplication.getInstance(), result);
+                }
                 NiukeActivationBean activationBean =
                         JsonUtils.fromJson(result, NiukeActivationBean.class);
                 // Copies the activations into a new list, so the caller does not hold the bean's
@@ -72,12 +83,19 @@
     }
 
     public static List<HzAuthlistBean.DataBean> getAuthList(String accessToken) {
+        return getAuthList(accessToken, true);
+    }
+
+    // Same opt-out as getActivations2(String, boolean).
+    public static List<HzAuthlistBean.DataBean> getAuthList(String accessToken, boolean handleExpiry) {
         try {
             Response response = OkGo.a(ApiUrls.userAuthList)
                     .a("accessToken", accessToken).j();
             if (response.isSuccessful()) {
                 String result = response.body().string();
-                LoginUtils.handleTokenExpired(MyApplication.getInstance(), result);
+                if (handleExpiry) {
+                    LoginUtils.handleTokenExpired(MyApplication.getInstance(), result);
+                }
                 HzAuthlistBean authlistBean = JsonUtils.fromJson(result, HzAuthlistBean.class);
                 return authlistBean.getData();
             }
